When saving a downloaded image fails partway, for example when JPEG compression fails or throws, the half-written or empty file stays on disk. From then on it blocks every later save to that path and is still read back as a cached image. A failed save should leave no file behind, and an empty file should not count as a saved image.

savaBitmap only writes when `!file.exists()`. It calls `file.createNewFile()` before compressing, and it ignores the boolean that `bitmap.compress` returns. If compression returns false, or throws (for instance on a recycled bitmap), the finally block closes the stream and the file stays where it is, often at 0 bytes. The next downloadImage call for the same savePath then sees `file.exists()` as true and skips the write. So the bad file is never replaced. On the read side, both showCacheBitmap overloads pass any existing file to `WallpaperUtil.ScaleCacheBitmapForPath`, so an empty file is decoded every time instead of being treated as missing. ImageAdapter uses a null from showCacheBitmap as the signal to download again, which probably makes things worse: the download happens, but the save is skipped.

I want two changes on the write side. The file should be deleted unless compression succeeded and the flush completed, and an existing file of length 0 should be written again rather than kept. A `saved` flag that is set only after `compress` returns true and `fos.flush()` finishes handles both the false return and any exception. The finally block can then delete the file whenever the flag is still false. Deleting on failure fits better than keeping the file and overwriting it later, because readers never see a broken file at all.

On the read side, both overloads should go to the file only when `exists()` and `length() > 0`. Otherwise they fall through and return null, which starts a fresh download. Non-empty files behave exactly as before, and so do memory hits. A truncated but non-empty file left by a killed process is still trusted. Catching that would need a decode check, which is out of scope here.

Example: savePath holds a 0-byte file left by an earlier failed compress. Today savaBitmap skips it, and showCacheBitmap decodes the empty file every time. With the new lines, showCacheBitmap returns null, the re-download writes a full JPEG, and later lookups succeed. A test should cover three cases: compress returning false leaves no file, a 0-byte file gets overwritten, and a non-empty file stays untouched.

@@ -175,16 +175,24 @@
 
 		if(bitmap!=null){
 			File file = new File(fileName);
-			// An existing file is left untouched, so the first saved copy is never overwritten.
-			if(!file.exists()){
+			// An existing non-empty file is left untouched, so the first complete copy is never
+			// overwritten. An empty file left by an earlier failed save is written again.
+			if(!file.exists() || file.length() == 0){
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean saved = false;
 				try {
 					// Saved as JPEG at quality 100 whatever the source format.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos );
-					fos.flush(); 
+					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos )){
+						fos.flush(); 
+						saved = true;
+					}
 				} finally {
 					fos.close(); 
+					if(!saved){
+						// A partial file would block later saves and be read back as a broken image.
+						file.delete();
+					}
 				}
 			}
 		}
@@ -201,7 +209,7 @@
 		//从缓存中获取图像
 		if (getBitmapFromMemCache(url) != null) {
 			bitmap = getBitmapFromMemCache(url);
-		} else if (new File(url).exists()) {
+		} else if (new File(url).exists() && new File(url).length() > 0) {
 			//从本地获取图像，然后缓存
 			bitmap = WallpaperUtil.ScaleCacheBitmapForPath(url);
 			addBitmapToMemoryCache(url, bitmap);
@@ -227,7 +235,7 @@
 		//从缓存中获取
 		if (getBitmapFromMemCache(localPath) != null) {
 			bitmap = getBitmapFromMemCache(localPath);
-		} else if (new File(localPath).exists()) {
+		} else if (new File(localPath).exists() && new File(localPath).length() > 0) {
 			//从本地获取图像，然后缓存
 			bitmap = WallpaperUtil.ScaleCacheBitmapForPath(localPath);
 			addBitmapToMemoryCache(localPath, bitmap);
